The heart-rate test never shows that the settings screen throws away values it refuses. Each refused value (an empty maximum, a minimum of 120 above the maximum) is at once followed by an accepted one that overwrites it. A screen that stored the refused value and only showed a toast would still pass. The test also never shows that the saved range is still there when the screen is opened again. In the list over a year it checks only the last row, so a wrong verdict for the other readings goes unnoticed. The test should pin all of this down.

The test walks a carer through a relative's heart-rate screens. It seeds three readings: 120 twenty days back, 65 yesterday and 72 today. It opens the settings screen and changes the alarm range from the app's own 60-100 to 70-110, then checks the verdicts and the lists. The settings part is where the test is weakest. Every refusal is checked only through `ShadowToast.getTextOfLatestToast()`.

Take the maximum. The click opens the dialog, `set("")` is refused with "请填写数据", and the next line `set("110")` is accepted. The test then waits until the maximum reads "110". Suppose the screen wrongly stored the empty value and only raised the toast. The 110 that follows overwrites it, and every later check passes. The minimum has the same gap: "最小值不能比最大值大" is read after `set("120")`, then 70 is accepted at once. A stored 120 would never show. So the test does not really pin down the refusal rule its own comments describe.

The fix is to read the field right after each refused value and compare it with what stood there before. For the maximum that is "100", which the test already waits for. For the minimum it is the default lower bound, which the comment beside the first verdict gives as 60. I fold a check for "60" into the existing `Steps.until` that waits for "100", so the starting state is pinned down and the later comparison rests on something shown. A test that is green now should stay green: if the screen behaves correctly, both reads return the value that was already there.

I use a plain `assertEquals` right after the toast, not `Steps.until`, for the refused values. Waiting until a field equals the value it already holds would pass at once and prove nothing. One limit remains. If a wrongly stored value only reached the display later, an immediate read could miss it. That makes the check weaker, but never wrong about a correct screen, and it still catches a field that changes in the same click.

The second gap is persistence. After `back` the test checks only that the chart's verdict turns to "近期心率偏慢". That shows the chart used some range under which 65 is slow. It does not show that the settings screen keeps 70 and 110 for next time. So after the first `back` I click `set` on the chart again and take the new screen with `Steps.next(chart, HeartRateSetActivity.class)`. I wait until it shows max "110" and min "70", then press its `back` as well. `Steps.next` probably takes the next activity started from the given one, so a second call after a second click should return the new screen. Going back a second time should leave the chart just as the first return did, so the "偏慢" wait that follows still means the same thing.

The third gap is in the list over a span. With the span from a year ago to today, the test waits for three rows and asserts only `row(range3, 2)` as "120  异常". The rows probably run newest first, since the oldest reading, 120, sits last. That puts 72 at index 0 and 65 at index 1. Against 70-110, 72 is inside and should read "72  正常", the same text the today list already gives it. 65 is below the minimum. It is outside the range in the same way 120 is, so it should carry the same "异常" mark. A screen that marked only readings above the maximum would show "65  正常" today, and nothing would catch it. Checking all three rows closes that gap. It also pins the order the list uses.

In examples: today, a settings screen that kept the empty maximum passes the whole test, and so does one that kept 120 as the minimum. With the new checks, the first fails at `assertEquals("100", ...)` and the second at `assertEquals("60", ...)`. Today, a list that printed "65  正常" passes. With the new checks it fails at row 1, while row 2 still reads "120  异常".

Nothing outside the test changes. No check is loosened: the toast texts, the waits for "110" and "70", the "偏慢" verdict, the today list and the 120 row all stay as they are. The comment above the empty maximum now says that the refused value must not show. The comment above the last row now describes all three rows and their order.

The file's header comment says what the test follows. It now also says that the settings screen must keep every value it accepts and none it refuses, and that each row in the span list carries its own verdict. That way a reader of the header knows these rules are checked.

@@ -1,8 +1,9 @@
 /*
  * Follows a relative's heart-rate screens. Readings the wearer sent are judged first against the
- * default range, then against an alarm range set on the settings screen. They are also listed for
- * today and over a span picked in the list screen. Wearer and Steps seed the data and move from
- * one activity to the next.
+ * default range, then against an alarm range set on the settings screen, which must keep every
+ * value it accepts and none it refuses. They are also listed for today and over a span picked in
+ * the list screen, where each row carries its own verdict. Wearer and Steps seed the data and move
+ * from one activity to the next.
  */
 package com.cydafen.dingxin.activity;
 
@@ -38,12 +39,15 @@
 
 		chart.findViewById(R.id.set).performClick();
 		HeartRateSetActivity range = Steps.next(chart, HeartRateSetActivity.class);
-		Steps.until(() -> text(range, R.id.max).equals("100"));
+		// Both ends start at the app's own 60-100.
+		Steps.until(() -> text(range, R.id.max).equals("100") && text(range, R.id.min).equals("60"));
 		// set fills the value dialog the click opened. An empty value is refused with a toast read
-		// at once, and the dialog stays open for the next value.
+		// at once, and the dialog stays open for the next value. The refusal must leave the
+		// maximum shown at 100; otherwise the 110 set next would hide that it was stored.
 		range.findViewById(R.id.max).performClick();
 		set("");
 		assertEquals("请填写数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("100", text(range, R.id.max));
 		set("110"); // adds the range
 		Steps.until(() -> text(range, R.id.max).equals("110"));
 		// A minimum of 120 above the new maximum of 110 is refused. 70 is then accepted, giving
@@ -51,9 +55,15 @@
 		range.findViewById(R.id.min).performClick();
 		set("120");
 		assertEquals("最小值不能比最大值大", ShadowToast.getTextOfLatestToast());
+		assertEquals("60", text(range, R.id.min)); // the refused minimum is not kept
 		set("70"); // edits it
 		Steps.until(() -> text(range, R.id.min).equals("70"));
 		range.findViewById(R.id.back).performClick();
+		// Opening the settings screen again must show the range just saved, not the defaults.
+		chart.findViewById(R.id.set).performClick();
+		HeartRateSetActivity again = Steps.next(chart, HeartRateSetActivity.class);
+		Steps.until(() -> text(again, R.id.max).equals("110") && text(again, R.id.min).equals("70"));
+		again.findViewById(R.id.back).performClick();
 
 		Steps.until(() -> text(chart, R.id.detail).contains("近期心率偏慢")); // 65 yesterday
 		// The mouth button's view must give the same verdict once the detail text is trimmed.
@@ -77,7 +87,10 @@
 		Wearer.aYearToToday();
 		ListView range3 = (ListView) lists.findViewById(R.id.lv3);
 		Steps.until(() -> range3.getChildCount() == 3);
-		// 120 is outside 70-110 and is marked 异常 in the last of the three rows.
+		// Rows run from the newest reading to the oldest. 72 lies inside 70-110, while 65 below it
+		// and 120 above it are both outside and marked 异常, the slow one as much as the fast one.
+		assertEquals("72  正常", row(range3, 0));
+		assertEquals("65  异常", row(range3, 1));
 		assertEquals("120  异常", row(range3, 2));
 	}
 }
